A font size that comes out as NaN is badly handled when size spans are applied: in Sp it fails with a bare rounding error, in Em it is silently accepted. Both should fail immediately with an IllegalArgumentException giving the size, unit and text range, so the bad style can be traced.

The two unit branches treat the same bad input differently. For Sp, the result of toPx goes straight into MathKt.roundToInt, which rejects NaN with an IllegalArgumentException that only says a NaN value cannot be rounded. Nothing in it mentions a font size, the font scale or the characters being styled. For Em, the value goes unchecked into RelativeSizeSpan, so a NaN ratio is attached to the text and probably only shows up later, as broken measuring or drawing far from its cause.

I want both branches to check their number just before using it and to throw the same exception type. Sp already ends in IllegalArgumentException, so keeping that type means anything catching it still works, and only the text improves. Skipping the span for NaN would be quieter, but it would turn an existing Sp failure into silently unstyled text. In the Sp branch I check the converted pixel value rather than the raw size, because a NaN can also come out of the conversion; that is why the message carries both the size and the font scale.

Take a NaN size over the range 3 to 9 with a font scale of 1.0. In Sp, the present code throws the rounding error; the new code throws "No pixel size for span 3..9: font size NaN sp at font scale 1.0". In Em, the present code sets a RelativeSizeSpan of NaN; the new code throws "No relative size for span 3..9: font size NaN em" and sets nothing. An ordinary 1.5 em still yields a RelativeSizeSpan of 1.5, and an Sp size converting to 20.4 pixels still rounds to 20.

The Em failure is new for callers, and it is deliberate. I leave infinite values alone: they do not trip the rounding, and rejecting them would be a separate decision. Tests should pin down both messages, confirm that no span is set when either is thrown, and cover one ordinary size per unit.

@@ -65,13 +65,29 @@
         if (TextUnitType.matches(type, 4294967296L)) { // Sp
             // Sp rounds toPx to whole pixels, and AbsoluteSizeSpan's false flag reads that size as
             // pixels, not dips. Units other than Sp and Em add no span.
-            int px = MathKt.roundToInt(textMeasurer.toPx(fontSize));
+            float exactPx = textMeasurer.toPx(fontSize);
+            if (Float.isNaN(exactPx)) {
+                throw new IllegalArgumentException(
+                        "No pixel size for span " + start + ".." + end
+                                + ": font size " + TextUnit.getValue(fontSize)
+                                + " sp at font scale " + textMeasurer.getFontScale()
+                );
+            }
+            int px = MathKt.roundToInt(exactPx);
             spannable.setSpan(new AbsoluteSizeSpan(px, false), start, end, 33);
             return;
         }
 
         if (TextUnitType.matches(type, 8589934592L)) { // Em
-            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(fontSize)), start, end, 33);
+            // A NaN ratio would be accepted by the span, so it is rejected here.
+            float ratio = TextUnit.getValue(fontSize);
+            if (Float.isNaN(ratio)) {
+                throw new IllegalArgumentException(
+                        "No relative size for span " + start + ".." + end
+                                + ": font size " + ratio + " em"
+                );
+            }
+            spannable.setSpan(new RelativeSizeSpan(ratio), start, end, 33);
         }
     }
 }
